On the switch-account screen, a tap on an account gives no sign that a switch is running, and every row keeps taking taps until the sign-in answers. A second tap can start another sign-in or log the user out in the middle of the first. If the sign-in fails, the tapped row keeps a check mark it has not earned. While a switch runs, the screen should mark the chosen account as switching, dim the other rows and ignore further taps, including on the "other account" row. If the switch does not go through, the list should return to its earlier state.

The click callback in `onCreate` acts on every tap. For a position below `accountList.size` it calls `login` straight away, and for the extra last row it clears the user, sends `LOGOUT_ACTION` and opens `LoginActivity`. Nothing records that a sign-in has been started, so the callback treats a tap during a running request exactly like the first tap.

The only feedback comes from `ViewHolder1`, whose click listener sets its own `checked` image to VISIBLE before it calls `listener.onClick`. The bind code decides the check mark differently, by comparing `UserManager.getLoginName` with the row's `login_name`. These two rules agree only when the switch succeeds. After `onFailure` or `onError` only a toast is shown, and nothing in those callbacks takes the early check mark away again.

Take three accounts, `acct_a`, `acct_b` and `acct_c`, with `acct_a` as the stored login name. A tap on position 1 makes the check mark on `acct_b` visible while `acct_a` keeps its own. If the sign-in then ends in `onFailure`, both rows stay checked until something rebinds them. If the user taps position 2 before the answer arrives, a second sign-in starts and a third check mark appears.

The last row is worse. With the same three accounts it sits at position 3. Tapping it while the sign-in for `acct_b` is pending clears the user and opens the login screen, yet the earlier request is still alive. When that request succeeds with `isNeedUpdate` false, its callback saves the new user, so someone who has just chosen to log out can end up signed in as `acct_b`. That row therefore has to be blocked along with the account rows.

What is missing is a single piece of state: which position is being switched to, if any. I keep it in `AccountAdapter` as `switchingPosition`, with `RecyclerView.NO_POSITION` meaning idle. The adapter needs it for binding, and the activity needs only a yes or no answer for the tap callback. A separate boolean in the activity would be a second copy of the same fact, and the two could drift apart. The activity keeps a reference to the adapter in `accountAdapter`, so that the sign-in callbacks can reach it.

In the tap callback, the check on `isSwitching` comes first and returns before either branch. For an account row, `startSwitching` runs before `login`. This order matters if `signIn` ever reports an error synchronously: `stopSwitching` then runs after the start, and the list ends up idle. With the opposite order, such an error would leave the rows locked with no request behind them.

The rows are also disabled through `isEnabled`, which stops touch clicks and press feedback. I still keep the guard in the callback, because the rebind happens in the next layout pass and a second tap can arrive before it. `performClick` also ignores the enabled flag. So the guard is what enforces one switch at a time, while the disabled state makes the rows behave consistently with it.

Binding gets one rule for each state. While a switch runs, the check mark belongs to the row at `switchingPosition`, and otherwise to the row whose login name matches the stored one. The early VISIBLE in `ViewHolder1` has to go, since it would also mark a row whose tap is ignored. Its listener then only reports `layoutPosition`, and the adapter alone decides where the check mark is shown.

For the running switch, the chosen row appends "（切换中…）" to its login name, and the other rows are drawn at an alpha of 0.4. I considered a spinner, but that needs a new view in the item layout, whereas the text and alpha work with the views that are already bound. The suffix is a literal in the code, in line with the existing toast text, which is written the same way.

Alpha and the enabled flag must be written on every bind, for the same reason that the present code sets GONE explicitly: a recycled row would otherwise keep its earlier look. They also apply to the extra last row, so that part of the binding has to sit outside the `ViewHolder1` check. The comment saying that `ViewHolder2` rows need no binding stops being true and is reworded.

I use `notifyDataSetChanged` rather than `notifyItemRangeChanged`, although only the look of the rows changes. The default item animator cross-fades changed rows and finishes them at full alpha, which would undo the dimming. A full refresh skips those animations here, because nothing in this adapter turns on stable ids. The cost is that the avatars are requested again through `BaseImage.showImage`, at the start of a switch and once more if it fails, which is acceptable for a list of stored accounts.

Every outcome that leaves the screen open has to release the rows. `onFailure` and `onError` are the obvious ones, but `onSuccess` with a null model also returns without a toast or a screen change, so without a release there the list would stay dead. When `isNeedUpdate` is false the screen closes, so no release is needed, and the other branch should close it as well, which I still have to check. `stopSwitching` does nothing when the adapter is idle, so a repeated callback is harmless. The callbacks probably arrive on the main thread, since they already show toasts, and the adapter refresh relies on that too.

With the new lines, the same tap on position 1 shows "acct_b（切换中…）" with the check mark at full alpha, while `acct_a`, `acct_c` and the last row are dimmed and `acct_a` loses its mark for the moment. A tap on position 2 or 3 returns early, so there is no second sign-in and no logout. After `onFailure` the toast appears as before, `switchingPosition` is back at `NO_POSITION`, only `acct_a` is checked, and every row is enabled. One risk remains: a request that never calls back would keep the rows locked, so it is worth confirming that the network layer times out.

`UserInfoSettingActivity` opens this screen with a plain intent, and an existing Robolectric test builds it with `setup()`. Both keep working, because no extra and no constructor parameter is added. A new test should bind the adapter with three accounts, call `startSwitching(1)` and check the text, check mark, alpha and enabled flag of each row, including position 3. It should then call `stopSwitching` and expect the idle look again. A second test should tap the last row during a pending sign-in and assert that no logout broadcast is sent, and a null model should be covered separately because that path is silent.

@@ -38,6 +38,12 @@
      */
     private val accountList = java.util.ArrayList<UserModel.AccountList>()
 
+    /**
+     * The adapter also knows which row is being switched to, so the rows and the tap callback
+     * always agree on whether a sign-in is running.
+     */
+    private lateinit var accountAdapter: AccountAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_account)
@@ -50,8 +56,13 @@
         findViewById<RecyclerView>(R.id.listview).layoutManager = LinearLayoutManager(this)
         // The callback receives the adapter position. Positions below the list size are accounts,
         // and position equal to the size is the extra last row.
-        findViewById<RecyclerView>(R.id.listview).adapter = AccountAdapter(accountList, OnRecyclerViewItemClickListener { i: Int ->
+        accountAdapter = AccountAdapter(accountList, OnRecyclerViewItemClickListener { i: Int ->
+            // Only one switch runs at a time. This covers the last row too, because a sign-in that
+            // succeeds after the logout would save its user again.
+            if (accountAdapter.isSwitching()) return@OnRecyclerViewItemClickListener
             if (i < accountList.size) {
+                // Started before the request, so that an immediate error still ends the switch.
+                accountAdapter.startSwitching(i)
                 login(accountList.get(i).id, accountList.get(i).login_name)
             } else {
                 // The last item is "log in with another account"
@@ -62,6 +73,7 @@
                 finish()
             }
         })
+        findViewById<RecyclerView>(R.id.listview).adapter = accountAdapter
     }
 
     private fun initToolsBar() {
@@ -81,8 +93,12 @@
     private fun login(accountId: String, login_name: String) {
         ApiUser.signIn(accountId, login_name, "", object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
             override fun onSuccess(model: UserModel.UserInfoModel?) {
-                // A null model ends the callback with no toast and no screen change.
-                if (model == null) return
+                // A null model ends the callback with no toast. The screen stays open, so the rows
+                // have to take taps again.
+                if (model == null) {
+                    accountAdapter.stopSwitching()
+                    return
+                }
                 // When isNeedUpdate is false, the new user is saved and the screen closes.
                 // UserTitleActivity opens first only when isUpdateTitle is false, and then the
                 // login broadcast is sent.
@@ -106,13 +122,15 @@
                 }
             }
 
-            // Failures and errors keep this screen open and only show the message, so another
-            // account can be tapped.
+            // Failures and errors keep this screen open. They end the switch and show the message,
+            // so the check mark returns to the current account and another one can be tapped.
             override fun onFailure(status: Int, message: String) {
+                accountAdapter.stopSwitching()
                 ToastUtils.showToast(this@SwitchAccountActivity, message)
             }
 
             override fun onError(message: String) {
+                accountAdapter.stopSwitching()
                 ToastUtils.showToast(this@SwitchAccountActivity, message)
             }
         })
@@ -125,6 +143,35 @@
     internal class AccountAdapter(private var list: List<UserModel.AccountList>, private var listener: OnRecyclerViewItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var TYPE_1 = 0
         private val TYPE_2 = 1
+        private val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Position of the account row whose sign-in is running, or NO_POSITION when none is.
+         */
+        private var switchingPosition = RecyclerView.NO_POSITION
+
+        fun isSwitching(): Boolean {
+            return switchingPosition != RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Marks the row at this position as being switched to and dims all the others.
+         */
+        fun startSwitching(position: Int) {
+            switchingPosition = position
+            // Every row changes its look. A full refresh also avoids the change animation, which
+            // would end with the dimmed rows at full alpha.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns all rows to their normal look. Does nothing when no switch is running.
+         */
+        fun stopSwitching() {
+            if (!isSwitching()) return
+            switchingPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == TYPE_1) {
@@ -146,18 +193,26 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Rows from ViewHolder2 need no binding, because their layout has no per-row data.
+            // While a switch runs, no row takes taps and all rows but the chosen one are dimmed.
+            // Both values are set on every bind because recycled rows would keep earlier ones.
+            val switchingRow = position == switchingPosition
+            holder.itemView.isEnabled = !isSwitching()
+            holder.itemView.alpha = if (isSwitching() && !switchingRow) DIMMED_ALPHA else 1f
+            // Rows from ViewHolder2 need nothing more, because their layout has no per-row data.
             if (holder is ViewHolder1) {
                 val viewHolder = holder
                 val itemView = viewHolder.itemView
-                // The check mark goes only on the row whose login name matches the stored one. It
-                // is set to GONE otherwise because recycled rows would keep an earlier VISIBLE.
-                if (UserManager.getLoginName(itemView.context) == list[position].login_name) {
-                    itemView.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
+                val loginName = list[position].login_name
+                // The check mark goes on the row being switched to, or else on the row whose login
+                // name matches the stored one. It is set to GONE otherwise because recycled rows
+                // would keep an earlier VISIBLE.
+                val checked = if (isSwitching()) {
+                    switchingRow
                 } else {
-                    itemView.findViewById<ImageView>(R.id.checked).visibility = View.GONE
+                    UserManager.getLoginName(itemView.context) == loginName
                 }
-                itemView.findViewById<TextView>(R.id.login_name).text = list[position].login_name
+                itemView.findViewById<ImageView>(R.id.checked).visibility = if (checked) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.login_name).text = if (switchingRow) "$loginName（切换中…）" else loginName
                 BaseImage.showImage(list[position].avatar_url, itemView.findViewById<RoundImageView>(R.id.user_avatar))
             }
         }
@@ -172,7 +227,7 @@
         init {
 
             itemView.setOnClickListener { v ->
-                v.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
+                // The check mark is left to the adapter, because the activity may ignore this tap.
                 listener.onClick(layoutPosition)
             }
         }
